Tapping a link runs its action through a loop that re-checks whether the touch callback handled the tap for every link drawer, and keeps scanning after the match. That hides the simple rule: the callback gets first refusal, and otherwise the tapped link's action runs once.

Today `onSingleTap` stores the callback's answer in `handled`. It then walks every drawer from `getLinkDrawers()` and tests `!handled && drawer.annotation == annotation` on each one. The `handled` part never changes inside the loop, yet it is evaluated once per drawer. The loop also keeps going after the matching drawer has run its action. The behaviour is right, but the reader has to work out that the loop is really "if not handled, find this annotation's drawer and run it". The comment inside the loop has to explain the condition because the structure does not show it.

I want the method to return `true` straight away when the callback claims the tap. The link lookup then becomes a small private helper next to `getLinkDrawers`. It returns the drawer whose `annotation` is the same object as the given one, or null. Keeping the lookup separate names the identity match in one place. It also avoids a labelled break or a flag inside the tap method. I keep the identity comparison rather than `equals`. The list and the drawers are rebuilt together, so the drawer holds the very object that `getAnnotationAt` returns. The comment in `getAnnotations` says `onSingleTap` relies on this, and that stays true through the helper.

Each link annotation gets exactly one drawer, so stopping at the first match runs the same single action as before. A note or any other non-link annotation finds no drawer and nothing runs, as today. The return value is still the callback's answer alone: `true` when it handled the tap, and `false` otherwise, even if a link action ran. `PageView.onSingleTap` probably forwards this value, so it must not change.

Take a tap on a link where the callback returns false. Today `handled` is false, the loop reaches the link's drawer, its action runs and the method returns false. With the new structure the helper returns that drawer, its action runs once, and the method returns false. Now take the same tap where the callback returns true. Before, the loop checked every drawer and ran nothing. Now the method returns true before any lookup. A test should pin down both cases, plus a tap on a note that runs no action.

@@ -146,6 +146,17 @@
         return linkDrawers;
     }
 
+    /** The drawer built for the given link (same object as the list entry), if any. */
+    @Nullable
+    private AnnotationDrawer getLinkDrawer(@NonNull Annotation annotation) {
+        for (AnnotationDrawer drawer : getLinkDrawers()) {
+            if (drawer.annotation == annotation) {
+                return drawer;
+            }
+        }
+        return null;
+    }
+
     public void onAnnotationUpdated(@NonNull Annotation annotation) {
         // Updates to other pages are ignored. For this page the cache is dropped, and the redraw
         // reloads it.
@@ -178,15 +189,16 @@
             PointF pdfPoint = new PointF(event.getX(), event.getY());
             // Turns the view point back into PDF coordinates for the callback.
             MatrixUtils.unmapPoint(pdfPoint, pageView.getPDFToPageViewTransformation());
-            boolean handled = touchCallback.onAnnotationTouched(annotation, event, pdfPoint);
-            for (AnnotationDrawer drawer : getLinkDrawers()) {
-                // A link's own action runs only when the callback did not handle the tap; the
-                // return value reports the callback's answer alone.
-                if (!handled && drawer.annotation == annotation) {
-                    drawer.executeAction(eventBus);
-                }
-            }
-            return handled;
+            if (touchCallback.onAnnotationTouched(annotation, event, pdfPoint)) {
+                return true;
+            }
+            // A link's own action runs only when the callback did not handle the tap; the
+            // return value reports the callback's answer alone, so it stays false here.
+            AnnotationDrawer linkDrawer = getLinkDrawer(annotation);
+            if (linkDrawer != null) {
+                linkDrawer.executeAction(eventBus);
+            }
+            return false;
         }
     }
 
